The popup and system message loaders each spell out the same message list request in full, differing only in type, subType and queryPopupMessage. The shared status, the content setting and the delivery to the callback therefore have to be kept in step by hand. State that common part once, so the two cannot drift apart. Both public methods must keep their signatures and send exactly the query values they send today.

loadPopupMessages and loadSystemMessages both call getMessageList on RmsApi and then run the same chain: handleResult, observeOn the main thread, subscribe with the callback. Both pass status 1, and both declare a local resContent set to true. Only the three middle arguments differ. The comments already hint at the awkwardness: the second describes itself by comparison with the first, so a reader has to line up two positional argument lists to learn what really separates them. Anyone changing the common status or the threading has to remember both copies.

I want a private loadMessages that takes the type, subType, queryPopupMessage and the callback, and owns everything else. Each public method then becomes a single call carrying its own values. The compose, observeOn and subscribe steps also invite a generic helper for any request, but that needs a signature tied to the response wrapper and to the type handleResult returns, which I would have to check first. It would also leave the repeated status and resContent in place. Sharing at the level of the message request removes the duplication that matters here and needs no new import.

The parameter types need some care. Popup messages pass null for queryPopupMessage and system messages pass null for subType, so the helper takes Boolean and Integer for those two. A primitive there would refuse the null at the call. The service method accepts a bare null in both positions today, so its own parameters cannot be primitive and nothing gets unboxed on the way through. The type is always a number, so a plain int is enough. Status and resContent stay inside the helper because neither caller varies them; making them parameters would only bring the repetition back.

In concrete terms, loadPopupMessages currently sends 1, 11, 6, null, true. Afterwards it calls loadMessages with 11, 6 and null, and the helper sends 1, 11, 6, null, true again. loadSystemMessages currently sends 1, 12, null, true, true; it will hand over 12, null and true, and the request comes out as the same five values in the same order. The main view model calls both methods with only a callback, and those calls compile as before because the public signatures do not move. Each call still makes one subscription of its own.

The opening comment says each method asks NetworkManager for the service itself, which stops being true once two of them delegate, so I reword it to speak of public methods and the request they send. The remarks about which parameter is null or true move next to the values they explain. A test should pin the five arguments reaching getMessageList for each public method, above all the positions of the two nulls, since swapping popup and system values is the likeliest slip. It should also check that the callback passed in is the one that receives the result.

@@ -1,5 +1,5 @@
 /*
- * Each method asks NetworkManager for the RmsApi service, sends one request and hands the result
+ * Each public method sends one RmsApi request through NetworkManager and hands the result
  * to the given ResponseCallback on the Android main thread. RxTransformer.handleResult() sits
  * between the request and the callback and turns each ApiResponse2 stream into a stream of its
  * payload type, as the map in loadOperations shows. The methods share no state and can be called
@@ -68,29 +68,27 @@
     }
 
     public void loadPopupMessages(ResponseCallback<MessageList> callback) {
-        // The literals go, in order, to the status, type and subType query parameters of
-        // getMessageList; queryPopupMessage is left null and resContent is true.
+        // Type 11 with subType 6; queryPopupMessage is left null.
+        loadMessages(11, 6, null, callback);
+    }
+
+    public void loadSystemMessages(ResponseCallback<MessageList> callback) {
+        // Type 12 without a subType; queryPopupMessage is set to true.
+        loadMessages(12, null, true, callback);
+    }
+
+    /**
+     * Always asks for status 1 with resContent true; the other arguments go straight to the query
+     * parameters of the same name, null included.
+     */
+    private void loadMessages(int type, Integer subType, Boolean queryPopupMessage,
+                              ResponseCallback<MessageList> callback) {
         final boolean resContent = true;
         NetworkManager.getService(RmsApi.class).getMessageList(
                 1,
-                11,
-                6,
-                null,
-                resContent)
-                .compose(RxTransformer.handleResult())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    public void loadSystemMessages(ResponseCallback<MessageList> callback) {
-        final boolean resContent = true;
-        // Same status as loadPopupMessages but with type 12, no subType, and queryPopupMessage set
-        // to true.
-        NetworkManager.getService(RmsApi.class).getMessageList(
-                1,
-                12,
-                null,
-                true,
+                type,
+                subType,
+                queryPopupMessage,
                 resContent)
                 .compose(RxTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
